The book detail screen keeps its own copy of the selected chapter and review summary, and neither follows the outline. A chapter chosen before the outline loads stays null, and after a reload the chapter is an outdated snapshot and the index may mean another chapter or the whole book. A summary requested too early stays empty.

Selection and a requested summary should stay correct whenever a new outline is published. The selected index may move with its chapter, and falls to the nearest remaining position if that chapter disappears. Exam scopes should be empty instead of throwing when no chapter matches.

The selection consists of two separate fields, selectedChapterIndex and selectedChapter. The only place that fills them is setSelectedChapterIndex, which looks the chapter up once with `_outline.value?.chapters?.getOrNull(index)`. When applyOutline publishes a new BookOutline, it sets the ready flag and emits the outline, but it never looks at the selection. The selection is therefore correct only for the outline that happens to be current when the setter runs.

The simplest failure is a matter of order. Suppose the screen calls setSelectedChapterIndex(2) while `_outline` is still null. The index becomes 2 and selectedChapter becomes null. An outline with five chapters then arrives, and getSelectedChapter() still returns null until somebody calls the setter again. With the new lines the selection starts as Unresolved(2), and applyOutline resolves it to Single with the chapter at index 2 before the outline is published.

A reload causes a quieter failure. The chapter object carries its record, so after new study results arrive selectedChapter still holds the old record, while the outline holds the new one. Anyone who compares the two gets different answers for the same chapter. Taking the chapter from the new list on every publication removes that difference.

The index has a second meaning, which makes a reload worse. In getTargetChapters an index equal to the chapter count stands for every chapter. Take five chapters with index 4 selected, and a new outline with only the first four. Today `selectedChapterIndex == chapterList.size` becomes true, so an exam meant for one chapter silently covers all four. With the new lines the index is limited to 3, and the result is the text of the last remaining chapter.

The opposite case is just as wrong. With five chapters and index 5, the user has the whole book selected. If the outline grows to six chapters, index 5 is now the sixth chapter, so the exam shrinks to that chapter alone. The bare number cannot tell these two intentions apart after the list changes, so I want the selection to record which one was meant. That is the reason for a small private sealed class with Unresolved, Single and WholeBook, instead of another check on the integer.

I considered resolving the chapter lazily in getSelectedChapter() from the current index. That would cure the null and the outdated record, but it would still follow a position and not a chapter. If a chapter is inserted in front of the selected one, the index would point at its neighbour. It would also leave the whole-book case unsolved. Following the chapter at the moment of publication handles all of these in one place.

To recognise a chapter again I use word.text, because getTargetChapters and getUnlockExamScopeChapterIds already hand that value out to identify chapters. I cannot be sure that the value is unique in a user-generated book. For that reason the lookup first checks whether the chapter at the old index still has the same text, and searches the list only if it does not. Two chapters with equal text then do not make the selection jump to the first of them on an ordinary reload.

An empty outline needs care. Its size is 0 and the initial index is 0, so a plain size comparison would read the initial state as a whole-book selection, and a later full outline would then keep that meaning. selectionAt therefore accepts WholeBook only for a list that has chapters. A single selection that meets an empty outline becomes Unresolved with its index kept, so it can be resolved again by position. An existing WholeBook stays WholeBook, and its index follows the chapter count.

The scope functions can then rely on the resolved selection. Today getTargetChapters reads `chapterList[selectedChapterIndex]` and throws if the index is beyond the count. getUnlockExamScopeChapterIds reads index minus one, which is -1 when the first chapter is selected, so it throws as well unless the preference is "All". Where no chapter matches, an empty list is the honest answer. A null from getTargetChapters keeps its present meaning, namely that no outline has loaded.

Both functions also wrap a read of a StateFlow in runBlocking with Dispatchers.Default. A StateFlow always has a current value, so blocking the caller and switching dispatchers gains nothing. Reading `_outline.value` directly gives the same value, and the import of first is then no longer needed.

The review summary has the same weakness as the selection. getTotalReviewSummary takes whatever chapters exist at that moment and sets null if there are none, so a request made before the first outline leaves the LiveData at null. I remember the isMyWordbook argument of the last request and compute the summary again after each publication. Nothing is computed until someone has asked, and a null bookId still does nothing, because the early return comes before the argument is stored.

The order inside applyOutline matters. The chapter filter stays on Dispatchers.IO and now returns only the ready flag. The rest runs on Dispatchers.Main.immediate: first the flag, then the selection, then the outline, and finally the summary. A collector that reacts to the outline therefore already reads the matching index and chapter. I set `_readyState.value` directly there, because a posted value could arrive after an outline emitted on the main thread, which would reverse the present order.

The signatures of the public functions stay the same. UpdateBookMasterStatus and UpdateChapterMasterStatus receive the view model as a parameter, and SettingPrefViewModel calls only notifyJobCancel, so none of them needs a change to compile. What a caller can notice is that getSelectedChapterIndex() may return a different number after a reload. A screen that keeps its own copy of the index should read it again when it receives an outline; whether any screen keeps such a copy still has to be checked.

Tests should use a main dispatcher under test control and a fake repository flow. They should pin down index 2 set before loading, a changed record for the selected chapter, a chapter inserted before it, the last of five chapters removed, and a whole-book selection that grows from five to six. They should also cover an empty outline followed by a full one, the empty unlock scope for the first chapter, and a summary requested before the outline arrives. For the order of events, a collector of the outline should assert that getSelectedChapter() already belongs to the value it has just received.

@@ -2,9 +2,10 @@
  * Holds the state behind a book's detail screen. checkMigrationStatus is the entry point: once the
  * user's data migration allows it, it starts either a default-outline job or a load job, and
  * records that job in a list shared by every instance. The load job collects a BookOutline flow
- * from the repository and passes each new value through applyOutline, which posts a ready flag and
- * then publishes the outline as a StateFlow. The chapter selection, target-chapter lists, review
- * summary, unlock checks and percentages are all computed from that outline.
+ * from the repository and passes each new value through applyOutline, which sets a ready flag,
+ * carries the chapter selection over to the new outline, publishes the outline as a StateFlow and
+ * refreshes the review summary once one was requested. The target-chapter lists and exam scopes are
+ * computed from the current outline and selection when they are asked for.
  */
 package link.prirovex.mikanandroid.ui.book_detail
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -101,14 +101,19 @@
     private val _readyState = MutableLiveData(false)
     private val _flagStateLiveData = MutableLiveData(false)
     private val _reviewSummary = MutableLiveData<ReviewSummary?>()
+    /**
+     * The isMyWordbook value of the latest review summary request. Null means that no summary has
+     * been requested, so applyOutline does not compute one either.
+     */
+    private var requestedSummaryForMyWordbook: Boolean? = null
     private val preferences: UserPreferences = UserPreferences.getInstance()
 
     /**
-     * setSelectedChapterIndex updates the index and the chapter together so they stay in sync; the
-     * chapter id is set on its own.
-     */
-    private var selectedChapterIndex = 0
-    private var selectedChapter: Chapter? = null
+     * The selected index together with what it means in the current outline.
+     * setSelectedChapterIndex replaces it, and applyOutline carries it over to each new outline.
+     * The chapter id is set on its own.
+     */
+    private var selection: ChapterSelection = ChapterSelection.Unresolved(0)
     private var selectedChapterId: String? = null
     /**
      * Set while the registered lifecycle owner is between resume and pause.
@@ -120,8 +125,8 @@
     fun getFlagStateLiveData(): LiveData<Boolean> = _flagStateLiveData
     fun getReviewSummaryLiveData(): LiveData<ReviewSummary?> = _reviewSummary
     fun getSelectedChapterId(): String? = selectedChapterId
-    fun getSelectedChapter(): Chapter? = selectedChapter
-    fun getSelectedChapterIndex(): Int = selectedChapterIndex
+    fun getSelectedChapter(): Chapter? = selection.chapter
+    fun getSelectedChapterIndex(): Int = selection.index
 
     fun setSelectedChapterId(value: String?) {
         selectedChapterId = value
@@ -252,10 +257,60 @@
      * @param index 選択した章のインデックス
      */
     fun setSelectedChapterIndex(index: Int) {
-        selectedChapterIndex = index
-        // An index outside the outline, or an outline that has not loaded yet, leaves
-        // selectedChapter null.
-        selectedChapter = _outline.value?.chapters?.getOrNull(index)
+        // Without an outline the index is only remembered; applyOutline resolves it later.
+        selection = selectionAt(index, _outline.value?.chapters.orEmpty())
+    }
+
+    /**
+     * Finds out what an index means in the given chapters.
+     */
+    private fun selectionAt(
+        index: Int,
+        chapters: List<Chapter>,
+    ): ChapterSelection {
+        val chapter = chapters.getOrNull(index)
+        return when {
+            chapter != null -> ChapterSelection.Single(index, chapter)
+            // An empty outline never counts as a whole-book selection, because index 0 is also the
+            // initial value and a later outline would then keep that meaning.
+            chapters.isNotEmpty() && index == chapters.size -> ChapterSelection.WholeBook(index)
+            else -> ChapterSelection.Unresolved(index)
+        }
+    }
+
+    /**
+     * Translates a selection made in an earlier outline to the chapters of a new one. A single
+     * chapter is followed to its new place, and the whole book stays the whole book even when the
+     * number of chapters changes.
+     */
+    private fun carryOverSelection(
+        current: ChapterSelection,
+        chapters: List<Chapter>,
+    ): ChapterSelection = when (current) {
+        is ChapterSelection.Unresolved -> selectionAt(current.index, chapters)
+        is ChapterSelection.WholeBook -> ChapterSelection.WholeBook(chapters.size)
+        is ChapterSelection.Single -> selectionAt(findNewIndex(current, chapters), chapters)
+    }
+
+    /**
+     * Returns the index of the selected chapter in the new chapters, recognised by its word text.
+     */
+    private fun findNewIndex(
+        current: ChapterSelection.Single,
+        chapters: List<Chapter>,
+    ): Int {
+        val text = current.chapter.word.text
+        // The old place is checked first, so chapters with equal text do not move the selection.
+        if (chapters.getOrNull(current.index)?.word?.text == text) return current.index
+
+        val movedIndex = chapters.indexOfFirst { it.word.text == text }
+        return when {
+            movedIndex >= 0 -> movedIndex
+            chapters.isEmpty() -> current.index
+            // The chapter is gone. Stopping at the last chapter keeps the index from reaching the
+            // chapter count, which would select the whole book.
+            else -> current.index.coerceAtMost(chapters.lastIndex)
+        }
     }
 
     fun onChapterIndexChanged(index: Int?) {
@@ -270,53 +325,82 @@
     )
 
     /**
+     * A selected index and what it stands for in the current outline. Only Single has a chapter.
+     */
+    private sealed class ChapterSelection {
+        abstract val index: Int
+        abstract val chapter: Chapter?
+
+        /**
+         * No chapter belongs to the index: no outline has loaded yet, the outline is empty, or the
+         * index lies outside it.
+         */
+        data class Unresolved(override val index: Int) : ChapterSelection() {
+            override val chapter: Chapter? = null
+        }
+
+        /**
+         * One chapter of the outline and its index there.
+         */
+        data class Single(
+            override val index: Int,
+            override val chapter: Chapter,
+        ) : ChapterSelection()
+
+        /**
+         * Every chapter. The index equals the chapter count, so it points past the last chapter.
+         */
+        data class WholeBook(override val index: Int) : ChapterSelection() {
+            override val chapter: Chapter? = null
+        }
+    }
+
+    /**
      * Returns the word text of the chapters an exam should cover, or null when no outline has
      * loaded. For example, with 5 chapters, index 2 and onlyUntilSelected set, it returns chapters
-     * 0 to 2.
+     * 0 to 2. The list is empty when the selected index matches no chapter.
      */
     fun getTargetChapters(
         onlyUntilSelected: Boolean = false,
         forceAll: Boolean = false,
     ): List<String>? {
-        /**
-         * Blocks the calling thread; first() on a StateFlow returns its current value right away.
-         */
-        val chapterList = runBlocking(Dispatchers.Default) {
-            getOutline().first()?.chapters
-        } ?: return null
-
-        /**
-         * An index equal to the chapter count points past the last chapter and means every
-         * chapter.
-         */
-        if (selectedChapterIndex == chapterList.size || forceAll) {
-            return chapterList.map { it.word.text }
-        }
-
-        return if (onlyUntilSelected && selectedChapterIndex > 0) {
-            chapterList.subList(0, selectedChapterIndex + 1).map { it.word.text }
-        } else {
-            // This branch also covers index 0 when onlyUntilSelected is set.
-            listOf(chapterList[selectedChapterIndex]).map { it.word.text }
-        }
+        val chapterList = _outline.value?.chapters ?: return null
+        val current = selection
+
+        val targets = when {
+            forceAll || current is ChapterSelection.WholeBook -> chapterList
+            current is ChapterSelection.Unresolved -> emptyList()
+            onlyUntilSelected -> chapterList.take(current.index + 1)
+            else -> listOfNotNull(current.chapter)
+        }
+        return targets.map { it.word.text }
     }
 
     /**
      * Does nothing when bookId is null; an empty or missing outline clears the summary to null.
+     * The request is remembered, so the summary is computed again for every outline that is
+     * published afterwards.
      */
     fun getTotalReviewSummary(isMyWordbook: Boolean): Job {
         return viewModelScope.launch {
             bookId ?: return@launch
 
-            val chapters = withContext(Dispatchers.IO) {
-                _outline.value?.chapters.orEmpty()
-            }
-
-            if (chapters.isEmpty()) {
-                _reviewSummary.value = null
-            } else {
-                _reviewSummary.value = ReviewSummary.create(chapters, isMyWordbook)
-            }
+            requestedSummaryForMyWordbook = isMyWordbook
+            updateReviewSummary(_outline.value?.chapters.orEmpty(), isMyWordbook)
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateReviewSummary(
+        chapters: List<Chapter>,
+        isMyWordbook: Boolean,
+    ) {
+        _reviewSummary.value = if (chapters.isEmpty()) {
+            null
+        } else {
+            ReviewSummary.create(chapters, isMyWordbook)
         }
     }
 
@@ -462,31 +546,32 @@
 
     /**
      * The "All" preference covers every chapter. Otherwise the scope is only the chapter just
-     * before the selected one.
+     * before the selected one, and it is empty when there is no such chapter.
      */
     fun getUnlockExamScopeChapterIds(): List<String> {
-        val allChapters = runBlocking(Dispatchers.Default) {
-            getOutline().first()?.chapters
-        } ?: emptyList()
+        val allChapters = _outline.value?.chapters.orEmpty()
 
         return if (preferences.getString(context) == "All") {
             allChapters.map { it.word.text }
         } else {
-            val chapterIdBefore = allChapters[selectedChapterIndex - 1].word.text
-            listOf(chapterIdBefore)
-        }
-    }
-
-    /**
-     * Picks out chapters above level 1 that still have work left. For an unlock, or a daily count
-     * of -1, that means any chapter with words; otherwise it means a record count that differs
-     * from the word count.
+            val chapterBefore = allChapters.getOrNull(selection.index - 1)
+            listOfNotNull(chapterBefore).map { it.word.text }
+        }
+    }
+
+    /**
+     * Publishes the outline and brings the ready flag, the selection and the review summary in
+     * line with it.
+     *
+     * The ready flag looks at chapters above level 1 that still have work left. For an unlock, or
+     * a daily count of -1, that means any chapter with words; otherwise it means a record count
+     * that differs from the word count.
      */
     private suspend fun applyOutline(
         outline: BookOutline,
         forUnlock: Boolean,
     ) {
-        withContext(Dispatchers.IO) {
+        val isReady = withContext(Dispatchers.IO) {
             val tests = outline.chapters.filter { (word, record) ->
                 val condition1 = if (forUnlock || AchievementNavigator.getDailyCount(context) == -1) {
                     word.count != 0
@@ -506,11 +591,19 @@
                 condition1 && condition2 && condition3
             }
 
-            // posted before the outline is emitted, so observers can see the new ready flag
-            // slightly ahead of the outline.
-            _readyState.postValue(outline.bookCover.book.id.isNotEmpty() && tests.any { it.record.status.isInProgress })
-
-            _outline.emit(outline)
+            outline.bookCover.book.id.isNotEmpty() && tests.any { it.record.status.isInProgress }
+        }
+
+        withContext(Dispatchers.Main.immediate) {
+            // The flag and the selection are set before the outline, so a collector of the outline
+            // already reads the values that belong to it.
+            _readyState.value = isReady
+            selection = carryOverSelection(selection, outline.chapters)
+            _outline.value = outline
+
+            requestedSummaryForMyWordbook?.let { isMyWordbook ->
+                updateReviewSummary(outline.chapters, isMyWordbook)
+            }
         }
     }
 
